When a page of results is appended to a playlist, a track that the playlist already holds is added again, so overlapping pages put the same song in the list twice. Let a caller ask for such tracks to be passed over, and leave the result unchanged for callers that do not ask.

insertResults stores every non-null track, sets its id and calls insertEntry for it at the next index. Nothing checks whether the playlist already has an entry for that id. The track row itself is reused, as the KDoc says, but the link to the playlist is requested again each time. Unless insertEntry itself rejects repeats, which still has to be checked in the DAO, a page that overlaps an earlier one produces duplicate entries. One caller passes an offset along with its new tracks, which is where overlapping pages would matter most.

I add a skipExisting parameter that defaults to false, so the present calls with three arguments keep compiling and keep their results. Dropping repeats unconditionally would change what those callers get, and a playlist may hold the same song twice on purpose. Filtering in the caller before the call is awkward, because the id is only known once the row has been stored. The check therefore belongs right before insertEntry, inside the same transaction, and getPosition on playlistTrackDao() should answer it by returning null when there is no entry.

Suppose a playlist holds track ids 11 and 12 at positions 0 and 1, and a page resolving to ids 12 and 13 arrives with position 2. Today insertEntry is called for 12 at 2 and for 13 at 3, and both tracks are returned. With skipExisting set, 12 is passed over, 13 goes in at 2, and only 13 is returned. The index must advance only for tracks that are added, otherwise a gap would appear. The returned list must leave out the skipped tracks too, so that a caller showing it does not display a repeat.

A track repeated within one page is also caught, since the lookup should see the entry made earlier in the same transaction. Tracks without a path all use the empty string, so they probably share one row and would count as the same track when the option is on. markUpdated still runs even if every track is skipped, just as it runs today for an empty list. A test should pin down the example above with the option on and off, a repeat inside one page, and a page where everything is already present, which should return an empty list.

@@ -157,11 +157,16 @@
     /**
      * Stores the result tracks of a list (rows already stored keep their ids), adds them to the
      * playlist from the given position and returns them with their ids set.
+     *
+     * With [skipExisting], a track that already has an entry in the playlist gets no second one:
+     * it takes up no position and is left out of the returned list.
      */
-    suspend fun insertResults(tracks: List<app.youtube.Track?>, playlistId: Long, position: Int): List<app.youtube.Track> =
+    suspend fun insertResults(tracks: List<app.youtube.Track?>, playlistId: Long, position: Int,
+                              skipExisting: Boolean = false): List<app.youtube.Track> =
         database.withTransaction {
             val db = database.openHelper.writableDatabase
             val saved = tracks.filterNotNull()
+            val added = ArrayList<app.youtube.Track>()
             var index = position
             for (track in saved) {
                 val path = track.path ?: ""
@@ -171,11 +176,16 @@
                         (track.albumName ?: "").lowercase(), track.title ?: "", (track.title ?: "").lowercase(), track.dateAdded,
                         track.source ?: "", track.thumbnailUrl ?: "", track.state, track.type.toInt()))
                 track.id = findIdByPath(path)
+                // Entries made earlier in this loop count too, so a repeat within the list is also skipped.
+                if (skipExisting && database.playlistTrackDao().getPosition(playlistId, track.id) != null) {
+                    continue
+                }
                 database.playlistTrackDao().insertEntry(index, playlistId, track.id)
+                added.add(track)
                 index++
             }
             markUpdated(playlistId)
-            saved
+            added
         }
 
     /** Stores the result tracks (rows already stored keep their ids) and returns them with their ids set. */
